The cards built by the third factory carry whole article texts read from asset files, but the model offers no way to show a short preview of them. A list screen that wants a one-line teaser has to trim, flatten line breaks and cut the text itself, and has to remember that the first two factories leave content null. The model should give a compact, single-line excerpt of its body with a caller-chosen length limit, marked when cut. It should be safe to ask of any card, including cards with no body.

Today the model holds three public fields: img, type and content. The two-argument constructor leaves content null, which is what getData1 and getData2 use. getData3 passes the text read through AssetTextReader into content, so those seven cards carry full article bodies, probably several paragraphs each with line breaks. Anything that wants to show a preview under a title has only the raw string to work with.

That string is awkward for a preview. It may begin with blank lines or indentation, it holds newlines that a single-line label would either show as breaks or collapse oddly, and its length is unbounded. On top of that, two of the three factories produce cards whose content is null, so every caller would need its own null check before touching it. Shaping a card's own body for display belongs with the card, so the model is the right place for this.

I want a method getSummary(int maxLength) and a small companion hasContent(). hasContent() is true only when content is non-null and not blank after trimming. getSummary returns an empty string when there is no content. Otherwise it trims the text, folds every run of whitespace (newlines included) into one space, and returns the result unchanged if it fits. If it does not fit, it cuts the text and ends it with an ellipsis character, held in a private constant. The ellipsis counts toward the limit, so the result never exceeds maxLength characters. A negative limit is a caller error and gets an IllegalArgumentException, and a limit of zero gives an empty string.

I considered storing a precomputed summary as a new field filled in by getData3, but that fixes one length for every screen. It would also add another public field that the existing constructors would leave null. Computing it on request keeps the three constructors and all three factories exactly as they are. It also leaves content untouched, so anything that reads the full text still gets the same string.

Edge cases: the cut point could fall between the two halves of a surrogate pair. The article texts are mostly in the Basic Multilingual Plane, but an emoji or a rare character would otherwise leave a broken half character before the ellipsis, so I step back by one when the last kept char is a high surrogate. Java's \s does not match the full-width ideographic space, so such spaces stay as they are. That is acceptable, since they render as ordinary spacing. Fields are public and may be reassigned, so the method reads content each time rather than caching anything.

Some examples. For a card whose content is "第一段\n\n  第二段", the only thing available now is that raw string, newlines and all. With the new method, getSummary(20) gives "第一段 第二段", which is seven characters, so no cut happens. getSummary(4) gives "第一段…": three kept characters plus the ellipsis. For any card from getData1, content is null today. hasContent() returns false and getSummary(30) returns "". getSummary(1) on a long body gives just "…".

Beyond the methods, the header comment, the comment on the public fields and the comment on getData1 should mention the summary and that content-less cards summarize to an empty string, so readers of the factories know what to expect. No existing behaviour changes: the size checks on getData1 and getData2 and the list from getData3 come out exactly as before. The class declares no serialVersionUID, so adding methods shifts the computed one. That matters only if serialized cards are stored across builds, which is probably not done, since they are most likely just handed between screens in the same app.

A test should pin down several things. getSummary on a getData1 card returns "". A multi-line content string collapses to single spaces. A text exactly maxLength long comes back without an ellipsis, while one character longer ends with "…" and has length maxLength. A limit of zero gives "". A negative limit throws. It is also worth checking that every getData3 card reports hasContent() as true, assuming the asset files are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's image address, title text and optional body text. Three static factories return
  * lists of fixed entries: the first two give three entries each with no content. The third gives
- * seven entries whose content is read from asset text files when it is called.
+ * seven entries whose content is read from asset text files when it is called. Any card can give
+ * a short single-line summary of its content for list previews.
  */
 package tai.mengzhu.circle.entity;
 
@@ -15,7 +16,7 @@
 
     /**
      * These public fields are read and written directly; content stays null when the two-argument
-     * constructor is used.
+     * constructor is used. A null or blank content gives an empty summary.
      */
     public String img;
     public String content;
@@ -23,6 +24,8 @@
      * Every factory puts the displayed title text here.
      */
     public String type;
+
+    private static final String ELLIPSIS = "…";
 
     public TimuTypeModel(String img, String type) {
         this.img = img;
@@ -36,7 +39,38 @@
     }
 
     /**
+     * True when content is present and holds more than whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Returns content trimmed, with every run of whitespace folded into one space, cut to at most
+     * maxLength characters. A cut text ends with an ellipsis that counts toward the limit. Cards
+     * without content give an empty string.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength == 0 || !hasContent()) {
+            return "";
+        }
+        String flat = content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Each call builds a new ArrayList, so a caller can change it without affecting later calls.
+     * Entries here and in getData2 have no content, so their summaries are empty.
      */
     public static List<TimuTypeModel> getData1() {
         List<TimuTypeModel> arr = new ArrayList<>();
